Hosts that launch the app through the SDK can pass the web address and the game id under readable names, "web_url" and "game_id". The category, type, text, collection and detail values only work under the terse keys "ci", "ti", "t", "hi" and "da", so integrators have to mix two naming styles and a readable key is silently ignored. Please accept "cate_id", "type_id", "text1", "heji_id" and "detail_id" as well, with the same precedence the existing pairs have: a non-empty readable value wins, otherwise the short key applies. Launches using today's keys must behave exactly as before.

The routing step reads its parameters from string extras, and two of them already come in pairs. "web_url" overrides "wu" when it is non-empty, and "game_id" overrides "ei" in the same way. The remaining values, "t", "ti", "hi" and "da", are read once each under their short key. A host that sends a type id under a readable name gets no error; the value is simply never looked up.

The category is the oddest case. The code has the full shape of a pair: a first read into `ci`, a second into `ciExtra`, then an emptiness check that lets the second replace the first. But both reads use the key "ci", so the override can never change anything. It looks like the place where a readable key was probably meant to go, and it shows that the pair convention is already how this method wants to work.

I could copy the read, read, check, assign pattern four more times, but that is how the category block ended up comparing a key with itself. One private function that takes the intent, the long key and the short key states the rule once. The "web_url" and "game_id" pairs should go through it too, otherwise the same precedence would live in three forms. Both keep their present results, because the function applies the same `TextUtils.isEmpty` test and returns the short key's value untouched when the long one is missing or empty.

For the names I follow the underscore style of "web_url" and "game_id": "cate_id", "type_id", "heji_id" and "detail_id", plus "text1" for the free text. These should line up with the properties of the `BeanAction` that receives the values, which is worth a quick check. Since hosts have to type them, I also want the pairs written down in the comment at the top, where an integrator's question would lead a maintainer first.

Some examples make the difference concrete. With "cate_id" set to "12" and no "ci", the category is null today and becomes "12". With "cate_id" set to "12" and "ci" set to "7", it is "7" today and becomes "12". With only "ci" set to "7", it is "7" both before and after. With "game_id" set to "" and "ei" set to "77", the game id is "77" in both cases, since an empty long value does not count.

The detail id needs a little more care because it is converted with `toInt()` when it is not null. A "detail_id" of "35" now gives 35 where it was ignored before. A "detail_id" of "abc" throws, just as "da" does, and the method's documentation says such failures end in `finish()`, so that sentence has to mention the new key. An empty "detail_id" without "da" yields null and means no detail id, while an empty "da" on its own is still returned as an empty string and still fails the conversion. I leave that alone, as it is today's outcome for today's key.

The new keys are strings, like the ones beside them. If a host puts "detail_id" in as an integer, `getStringExtra` returns null and the short key is consulted instead. Accepting both types would be a wider contract than the existing pairs offer, so I do not go there. The one visible change for an existing host is that an extra it already sends under one of the five new names, ignored until now, takes effect and overrides the short key.

A test should launch with each long key alone, each short key alone, both with different values, and an empty long key next to a filled short one, then look at the action that is dispatched. The category deserves its own case, since its override has had no effect so far. A non-numeric "detail_id" should close the activity, and the "web_url" and "game_id" cases should be pinned so that the shared function cannot shift them.

@@ -6,6 +6,10 @@
  * from the intent extras and hands it to `JumpHelper`. The `fetching`, `firstResume` and
  * `authorizedLoginDialog` fields carry state across these asynchronous callbacks. The activity
  * finishes on its second resume, on an `ExitEvent`, on a tap on the page, or when any step fails.
+ *
+ * These string extras have a long and a short name, and a non-empty long one wins:
+ * "web_url"/"wu", "game_id"/"ei", "cate_id"/"ci", "type_id"/"ti", "text1"/"t", "heji_id"/"hi"
+ * and "detail_id"/"da".
  */
 package com.a3733.cwbgamebox.ui.sdk
 
@@ -306,8 +310,21 @@
     }
 
     /**
+     * Reads a string extra that has a long and a short name. A non-empty value under `longKey`
+     * takes precedence. Otherwise the value under `shortKey` is returned as it is, which may be
+     * null or empty.
+     */
+    private fun readExtra(intent: Intent, longKey: String, shortKey: String): String? {
+        val longValue: String? = intent.getStringExtra(longKey)
+        if (!TextUtils.isEmpty(longValue)) {
+            return longValue
+        }
+        return intent.getStringExtra(shortKey)
+    }
+
+    /**
      * Dismisses any open login dialog, then reads the extras and dispatches them. Every exception,
-     * including a non-numeric "da" or malformed "action" JSON, ends in `finish()`.
+     * including a non-numeric "detail_id" or "da" or malformed "action" JSON, ends in `finish()`.
      */
     private fun routeIntent() {
         try {
@@ -345,12 +362,8 @@
                     actionCode = ac
                 }
 
-                wu = intent.getStringExtra("wu")
-                val webUrl: String? = intent.getStringExtra("web_url")
                 // A non-empty "web_url" overrides "wu".
-                if (!TextUtils.isEmpty(webUrl)) {
-                    wu = webUrl
-                }
+                wu = readExtra(intent, "web_url", "wu")
 
                 if (wu != null && wu!!.isNotEmpty()) {
                     blankWebUrl = false
@@ -367,23 +380,13 @@
                 wu = URLDecoder.decode(wu, "UTF-8")
             }
 
-            var game_id: String? = intent.getStringExtra("ei")
-            val gameIdExtra: String? = intent.getStringExtra("game_id")
-            // A non-empty "game_id" takes precedence over "ei".
-            if (!TextUtils.isEmpty(gameIdExtra)) {
-                game_id = gameIdExtra
-            }
-
-            var ci: String? = intent.getStringExtra("ci")
-            val ciExtra: String? = intent.getStringExtra("ci")
-            if (!TextUtils.isEmpty(ciExtra)) {
-                ci = ciExtra
-            }
-
-            val t: String? = intent.getStringExtra("t")
-            val ti: String? = intent.getStringExtra("ti")
-            val hi: String? = intent.getStringExtra("hi")
-            val da: String? = intent.getStringExtra("da")
+            // For each pair, a non-empty long name takes precedence over the short one.
+            val game_id: String? = readExtra(intent, "game_id", "ei")
+            val ci: String? = readExtra(intent, "cate_id", "ci")
+            val t: String? = readExtra(intent, "text1", "t")
+            val ti: String? = readExtra(intent, "type_id", "ti")
+            val hi: String? = readExtra(intent, "heji_id", "hi")
+            val da: String? = readExtra(intent, "detail_id", "da")
             val detailId: Int? = if (da != null) da.toInt() else null
             val action: String? = intent.getStringExtra("action")
             val beanAction: BeanAction
